On the image identify screen, pressing the system back button or gesture while a photo is in the crop view leaves the whole screen. Someone who only wants to retake the photo or pick another has to open the screen again, although the crop panel's own cancel control goes back to the camera.

While cropping, system back should do exactly what cancel does: drop the current picture and return to the camera preview. From the camera preview, system back should leave the screen as it does today, and the on-screen back and cancel controls should keep working as they do now.

The class comment describes the screen as a sequence: the camera preview in takePictureContainer comes first, then the captured picture goes into the crop view, then cropContainer appears so the user can adjust the frame. To the user these are two steps, but they live in one activity. The platform knows nothing of the inner step, so its default back handling finishes the activity whichever step is showing. I am assuming BaseActivity2 adds no handling of its own here, which still has to be checked but is probably so.

The screen already has the right behaviour for abandoning a crop. The cancel listener sets the crop view's file path to null and calls showCameraMode, and its comment says this is so the next capture or gallery pick provides the new source. The only other way back in these lines is onBackClicked, which calls finish unconditionally. What is missing is a link between system back and the cancel behaviour, so the need is for routing rather than a new kind of transition.

I want one definition of abandoning a crop. If I copied the two calls into a back handler, the two ways out could drift apart as soon as somebody adds another cleanup step to one of them. So I move the body of the cancel listener into leaveCropMode, comment included, and let both the listener and the back handler call it. Cancel still performs the same two calls in the same order, so nothing changes for someone who taps it.

For the handler I override onBackPressed and fall through to super when the user is not cropping. An alternative is a callback registered with the androidx back dispatcher, enabled and disabled as the modes switch. That means extra state to keep in step with every mode change, for no visible gain on a screen with two modes. Calling super rather than finish directly also preserves whatever the base class or the fragment manager does with back. The limit is that an app opting in to the newer predictive back callbacks may bypass onBackPressed; whether the manifest does so should be checked.

To tell the modes apart I read the containers instead of adding a flag. isCropMode is true only when cropContainer is VISIBLE and takePictureContainer is not. Testing cropContainer alone would rest on the layout starting with that panel hidden; if both happened to be visible at first, the first back press would be swallowed for no reason. Requiring the capture container to be hidden as well means the starting preview always counts as camera mode.

Take a user who has just captured a picture, so that cropContainer is VISIBLE and takePictureContainer is INVISIBLE. Today a system back press goes to the default handling and the activity ends. With the override, isCropMode returns true, the path is set to null, showCameraMode runs and the handler returns before reaching super. A second press then finds takePictureContainer VISIBLE, isCropMode returns false and super.onBackPressed leaves the screen. Someone who never captured anything gets that same result on the first press.

Back during a running recognition deserves a thought. A loading dialog is probably in front at that point and takes the key press itself, so the activity's handler should not normally run. If the dialog has already gone while work continues, back now behaves as a tap on cancel would at that moment. I add no cancellation of the work itself, because cancel does not offer that either and it would be a separate change. On the calling side, ScanAuditFragment opens this activity with startActivity and a plain intent, so it waits for no result and staying on the screen one step longer takes nothing from it.

A test should pin down the two modes and the agreement between the two exits. In crop mode, back must leave the activity unfinished, with the capture container visible and the crop container no longer visible, and tapping cancel must end in the same state. From the preview, one back press must finish the activity. A further case worth having is capture, back, capture again, then back twice, which confirms that the mode check follows the containers on every round. I also extend the flow in the class comment with this step, since it is where a reader looks for how the screen moves.

@@ -84,6 +84,7 @@
  * 2. 点击拍照按钮后，将拍到的图片显示到裁剪视图
  * 3. 显示 cropContainer（裁剪视图），用户可以调整裁剪框
  * 4. 点击"开始识别"后，裁剪图片，压缩后进行识别
+ * 5. 裁剪时点击取消或按系统返回键，放弃当前图片并回到相机预览
  */
 public class ImageIdentifyActivity extends BaseActivity2 {
 
@@ -342,11 +343,7 @@
         @Override
         public void onClick(View v) {
 
-            // The crop view's file path is set to null before returning to camera mode, so the
-            // next capture or gallery pick provides the new source.
-            cropView.setFilePath(null);
-
-            showCameraMode();
+            leaveCropMode();
         }
     };
 
@@ -400,6 +397,28 @@
         // measured sizes while hidden.
         takePictureContainer.setVisibility(View.VISIBLE);
         cropContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 退出裁剪模式：放弃当前图片，回到相机模式
+     */
+    private void leaveCropMode() {
+
+        // The crop view's file path is set to null before returning to camera mode, so the
+        // next capture or gallery pick provides the new source.
+        cropView.setFilePath(null);
+
+        showCameraMode();
+    }
+
+    /**
+     * 当前是否处于裁剪模式
+     */
+    private boolean isCropMode() {
+        // Both containers are checked, so the screen counts as cropping only once the capture
+        // container is hidden, whatever visibility the layout gives the crop panel at first.
+        return cropContainer.getVisibility() == View.VISIBLE
+                && takePictureContainer.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -708,6 +727,22 @@
      */
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * 系统返回键：裁剪模式下等同于取消，相机模式下按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Cropping is a step inside this screen, so back undoes that step first; only a press
+        // from the camera preview reaches the default handling.
+        if (isCropMode()) {
+            leaveCropMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
